The piece adapter is hard to read because everything it touches is identified by a bare number. Row types, colours, layouts and column views all appear as literals, many of them several times. The same colour choice is spelled out in three places, and the column weights depend on matching positions in two separate arrays. A reader cannot tell which column a line affects, and a mistyped digit would go unnoticed. Make the code say what each number stands for, with each value and rule stated once. Rows and header must look exactly as they do today.

The adapter works entirely in raw integers. In convert, the first column is 2131363394, the second is 2131363397, and the two trailing ones are 2131363401 and 2131363402. The header code uses the same four numbers again. Nothing at the point of use says which column is meant, so I have to compare ten-digit values by eye to see that the two methods talk about the same views.

The item types have the same problem. The constructor registers 2, 3 and 1, the switch in convert has a case for 2, and the colour expression compares against 3. These are three views of one small vocabulary, but the code never states it. The constructor does show that 3 and 1 share layout 2131558648 while 2 has 2131558649, and that is enough to give the types working names: plain for 1, columns for 2, highlight for 3.

The colour rule is the clearest case of repetition. The choice between 2131100685 for type 3 and 2131100672 for anything else is written once at the top of convert, again inside case 2 as bgColor2, and a third time in setHeaderPart. Inside convert the first result is never read, because the case computes its own copy. That copy tests for type 3 in a branch that is only reached for type 2, and it takes a comment to explain that the test cannot succeed.

The weights for MyPieceModel rows use another indirect idiom. One array holds four views, a second holds 1, 1, 0, 0, and an indexed loop joins them by position. To learn that the third column gets weight 0, I count into both arrays. Adding or reordering a column means changing both in step, and the compiler does not notice if they drift apart.

I want private constants at the top of the class, grouped as types, colours, layouts and view ids, with every use going through them. The columns become ID_COLUMN_1 to ID_COLUMN_4, following getColumn1 and getColumn2, which already fill the first two. For the remaining two views I take the names from the locals that receive them, container and oldLayout, so I claim nothing new about their role.

The other route is to refer to the resources through their generated names. These lines give me only numeric values, so I would first have to check which resource name belongs to each one, and a wrong match would bind the wrong view. Constants carrying the exact same integers remove the readability problem without that risk. If the resource names are confirmed later, there is only one block to update.

For the colour I prefer a small private method, backgroundColor, that takes the item type and returns the resolved colour. Constants alone would still leave the conditional written out three times. With the method, convert resolves the colour once before the switch and the case uses that value, so bgColor2 has no reason to exist. I keep the call before the switch, where the present lookup sits, so rows of types 1 and 3 still resolve a colour they do not use, just as they do now. Only the second, identical lookup for a type 2 row disappears.

For the weights I prefer a method that takes one column and its weight over a loop with a tidier data structure. Four calls in a row, each pairing an id constant with 1 or 0, show the whole arrangement at a glance. The body does what the loop body does: it makes the view visible, reads its LinearLayout.LayoutParams, and, if they are not null, sets the weight and hands them back. The null check has to come along, because a view without a parent can have no params, and such a view should simply keep its weight unset.

Take a MyPieceModel row of type 2. Under the present lines, both colour expressions resolve 2131100672, the first two columns get a filled background in that colour, and the loop leaves all four columns visible with weights 1, 1, 0 and 0. Under the new lines, backgroundColor(2) fails the comparison with TYPE_HIGHLIGHT and resolves COLOR_DEFAULT, which is 2131100672. The four calls then give 2131363394 and 2131363397 weight 1, and 2131363401 and 2131363402 weight 0, all visible.

Now take a header item of type 3 passed to setHeaderPart with a real frame. Today the conditional picks 2131100685, and that colour goes to the first column along with the text from getColumn1. Afterwards backgroundColor(3) picks COLOR_HIGHLIGHT, the same 2131100685, and the remaining calls receive the same ids and the same View.GONE arguments. A header item of type 1 gets 2131100672 both before and after.

One order detail is worth checking. The array initialiser looks up all four views before it touches any of them, whereas separate calls look each one up just before using it. If a column were absent from the row layout, both forms would fail with a null pointer, only at a slightly different moment. The earlier lines in the same case already look up and use all four columns, so a row that reaches the weights has them, and the difference has no practical effect.

The comments need care, because several refer to numbers or to the loop. The note that the type 3 test is always false inside case 2 no longer fits once bgColor2 is gone, so it turns into a short remark about which colour applies there. The remark that the loop makes the last two columns visible again has to describe the calls instead. The one about types 3 and 1 sharing a layout should use the new names. I leave the switch, the unused pieceModel and container locals, and setBackgroundDrawable alone, since none of them concerns what a number means.

Compatibility is simple. MyPieceFragment holds a MyPieceAdapter and creates it with the no-argument constructor, which keeps its signature and registers the same three type and layout pairs in the same order. The headerHolder field stays public with its name and type. All constants and both helper methods are private, so nothing new becomes available to other classes.

A test should pin the mapping and not the names. For a bound MyPieceModel row I would assert the text of the first two columns, that all four are visible, and weights of 1, 1, 0 and 0. For a type 2 row of another kind, the last two columns should be gone. For the header I would pass items of type 3 and type 1 and check that the first column takes colour resource 2131100685 and 2131100672 respectively. The likeliest slip in this kind of work is a swapped digit, so I would also compare each constant with the literal it replaces.

@@ -30,6 +30,28 @@
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
 public class MyPieceAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
+    // Item types reported by the rows; convert binds only TYPE_COLUMNS.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COLUMNS = 2;
+    private static final int TYPE_HIGHLIGHT = 3;
+
+    // Background colors, chosen by item type in backgroundColor.
+    private static final int COLOR_HIGHLIGHT = 2131100685;
+    private static final int COLOR_DEFAULT = 2131100672;
+
+    // Row layouts, and the layout inflated into the separate header frame.
+    private static final int LAYOUT_COLUMNS = 2131558649;
+    private static final int LAYOUT_PLAIN = 2131558648;
+    private static final int LAYOUT_HEADER = 2131558717;
+
+    // Views looked up in the rows; the header uses the same four column ids.
+    private static final int ID_COLUMN_1 = 2131363394;
+    private static final int ID_COLUMN_2 = 2131363397;
+    private static final int ID_COLUMN_3 = 2131363401;
+    private static final int ID_COLUMN_4 = 2131363402;
+    private static final int ID_CONTAINER = 2131362698;
+    private static final int ID_OLD_LAYOUT = 2131362737;
+
     public BaseViewHolder headerHolder;
 
     @Override
@@ -37,31 +59,27 @@
         Tablizable item = (Tablizable) item1;
         int viewType = helper.getItemViewType();
 
-        int bgColor = AppUpdater.getContext().getResources().getColor(viewType == 3 ? 2131100685 : 2131100672);
+        int bgColor = backgroundColor(viewType);
 
-        // Only type 2 has a case, so rows of types 1 and 3 get no binding from this method.
+        // Only TYPE_COLUMNS has a case, so rows of the other types get no binding from this method.
         switch (viewType) {
-            case 2:
-                // Inside case 2 the type 3 test is always false, so bgColor2 always resolves the
-                // second color resource.
-                int bgColor2 = AppUpdater.getContext().getResources().getColor(
-                        viewType == 3 ? 2131100685 : 2131100672);
+            case TYPE_COLUMNS:
+                // bgColor always comes from COLOR_DEFAULT for this type.
+                helper.setText(ID_COLUMN_1, item.getColumn1());
+                helper.setText(ID_COLUMN_2, item.getColumn2());
                 
-                helper.setText(2131363394,item.getColumn1());
-                helper.setText(2131363397,item.getColumn2());
-                
-                TextView column1 = helper.getView(2131363394);
+                TextView column1 = helper.getView(ID_COLUMN_1);
                 column1.setMinHeight(DeviceInfo2.dpToPx(40));
-                column1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor2));
+                column1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
 
-                helper.getView(2131363397).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor2));
+                helper.getView(ID_COLUMN_2).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
 
                 column1.setVisibility(View.VISIBLE);
-                android.support.v4.media.session.c_2.g(helper, 2131363397, View.VISIBLE, 2131363401, View.GONE);
-                helper.getView(2131363402).setVisibility(View.GONE);
+                android.support.v4.media.session.c_2.g(helper, ID_COLUMN_2, View.VISIBLE, ID_COLUMN_3, View.GONE);
+                helper.getView(ID_COLUMN_4).setVisibility(View.GONE);
 
-                LinearLayout container = helper.getView(2131362698);
-                LinearLayout oldLayout = helper.getView(2131362737);
+                LinearLayout container = helper.getView(ID_CONTAINER);
+                LinearLayout oldLayout = helper.getView(ID_OLD_LAYOUT);
 
                 if (item instanceof MyPieceModel) {
                     MyPieceModel pieceModel = (MyPieceModel) item;
@@ -69,26 +87,13 @@
                     oldLayout.setVisibility(View.GONE);
                     
                     // 设置权重分配
-                    View[] views = {helper.getView(2131363394), helper.getView(2131363397), helper.getView(2131363401), helper.getView(2131363402)};
                     // Weights 1,1,0,0 split the spare width evenly between the first two columns;
-                    // the loop makes the last two VISIBLE again, undoing the earlier GONE, but
-                    // with weight 0 they take no spare width.
-                    int[] weights = {1, 1, 0, 0};
-
-                    
-                    for (int i = 0; i < views.length; i++) {
-                        View view = views[i];
-                        int weight = weights[i];
-                        view.setVisibility(View.VISIBLE);
-                        
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // Params can be null before the view has a parent; the weight is then
-                        // skipped for that view.
-                        if (params != null) {
-                            params.weight = weight;
-                            view.setLayoutParams(params);
-                        }
-                    }
+                    // the last two become VISIBLE again, undoing the earlier GONE, but with
+                    // weight 0 they take no spare width.
+                    showWithWeight(helper.getView(ID_COLUMN_1), 1);
+                    showWithWeight(helper.getView(ID_COLUMN_2), 1);
+                    showWithWeight(helper.getView(ID_COLUMN_3), 0);
+                    showWithWeight(helper.getView(ID_COLUMN_4), 0);
                 } else {
                     // Non-MyPieceModel rows keep the earlier visibility: the first two columns
                     // shown and the last two hidden.
@@ -106,14 +111,30 @@
         GridSpanHelper.applyFullSpan(holder, this);
     }
 
+    private static int backgroundColor(int itemType) {
+        int colorRes = itemType == TYPE_HIGHLIGHT ? COLOR_HIGHLIGHT : COLOR_DEFAULT;
+        return AppUpdater.getContext().getResources().getColor(colorRes);
+    }
+
+    private static void showWithWeight(View column, int weight) {
+        column.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        // Params can be null before the view has a parent; the weight is then skipped.
+        if (params != null) {
+            params.weight = weight;
+            column.setLayoutParams(params);
+        }
+    }
+
     public MyPieceAdapter() {
         // Null data starts the list empty; each item added later must report type 1, 2 or 3 to
         // match a registered layout.
         super(null);
-        addItemType(2, 2131558649);
-        // Types 3 and 1 share one layout.
-        addItemType(3, 2131558648);
-        addItemType(1, 2131558648);
+        addItemType(TYPE_COLUMNS, LAYOUT_COLUMNS);
+        // TYPE_HIGHLIGHT and TYPE_PLAIN share one layout.
+        addItemType(TYPE_HIGHLIGHT, LAYOUT_PLAIN);
+        addItemType(TYPE_PLAIN, LAYOUT_PLAIN);
     }
 
     @Override
@@ -123,8 +144,8 @@
         if(frame_header==null)
             return;
         int viewType = item.getItemType();
-        // Type 3 header items take the first color resource; any other type takes the second.
-        int bgColor = AppUpdater.getContext().getResources().getColor(viewType == 3 ? 2131100685 : 2131100672);
+        // TYPE_HIGHLIGHT header items take COLOR_HIGHLIGHT; any other type takes COLOR_DEFAULT.
+        int bgColor = backgroundColor(viewType);
         // 1. 确保headerHolder已初始化
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(frame_header); // frame_header为FrameLayout容器
@@ -133,15 +154,15 @@
         // 2. 直接操作已初始化的headerHolder
         BaseViewHolder helper = headerHolder;
 
-        TextView column1 = helper.getView(2131363394);
+        TextView column1 = helper.getView(ID_COLUMN_1);
         // Header text is left-aligned and vertically centred; only the first column keeps content.
         column1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         
-        helper.setText(2131363394, item.getColumn1());
-        androidx.appcompat.graphics.drawable.a_2.j(bgColor, helper.getView(2131363394), helper, 2131363397, View.GONE);
+        helper.setText(ID_COLUMN_1, item.getColumn1());
+        androidx.appcompat.graphics.drawable.a_2.j(bgColor, helper.getView(ID_COLUMN_1), helper, ID_COLUMN_2, View.GONE);
         
         // 隐藏其余列
-        android.support.v4.media.session.c_2.g(helper, 2131363401, View.GONE, 2131363402, View.GONE);
+        android.support.v4.media.session.c_2.g(helper, ID_COLUMN_3, View.GONE, ID_COLUMN_4, View.GONE);
     }
 
     @Override
@@ -149,7 +170,7 @@
         if(frame_header==null)
             return;
         // Must run before setHeaderPart so the column views looked up there exist in the frame.
-        HeaderInflater.inflate(frame_header, 2131558717, frame_header);
+        HeaderInflater.inflate(frame_header, LAYOUT_HEADER, frame_header);
     }
 
     @Override
